The session DAO spells out the stored encodings for updateTime and beEternal several times, in three different shapes. Automatic line wrapping has split expressions such as cursor.getLong(5) and getUpdateTime().getTime() across four or five lines. The two update statements, the two readers and the insert row each repeat the "epoch milliseconds, 0 for no date" rule and the "1 or 0" flag rule in their own words. That makes the code hard to read and lets the copies drift apart.

Each of these conversions should read plainly, and the date rule should be stated once. Every value written to or read from the table must stay exactly as it is.

The table keeps updateTime as a long holding epoch milliseconds, with 0 standing for "no date", and beEternal as the integer 1 or 0. The file expresses these two rules five times. toContentValues writes the date as a ternary on getUpdateTime() that yields getTime() or 0L, and writes beEternal as 1 or 0. Both update statements in saveSession send the date as text, built by a ternary wrapped over five lines ending in + "" or "0". They send beEternal as !session.getBeEternal() ? "0" : "1", which is the same rule written backwards. Both readers turn column 5 back into a Date with 0L != cursor.getLong(5) ? new Date(cursor.getLong(5)) : null, and into a timestamp string the same way. In the first reader that expression is broken across three lines in the middle of the method call. Both readers also decode beEternal with 1 == cursor.getInt(9) ? true:false.

Nothing here is wrong today, but the text works against the reader. To confirm that an update writes the same updateTime as an insert, you have to mentally reassemble a five-line ternary and compare it with a differently wrapped one in toContentValues. To confirm that the flag agrees, you have to notice that one side negates and swaps its branches. The ? true:false on a boolean comparison is noise. Calling cursor.getLong(5) twice per expression also makes each line longer than it needs to be.

I want the date rule stated in exactly one place, with a short comment saying what 0 means. Two small private static helpers in the class do that. One turns a Date into the stored long, giving getTime() or 0L. The other turns a stored long back into a Date, giving null for 0. toContentValues and the update path both use the first. Both readers use the second. The beEternal rule is a one-liner in every direction, so there it is enough to write it the natural way round, as getBeEternal() ? "1" : "0" and 1 == cursor.getInt(9), and drop the redundant true:false.

In saveSession, both update branches need the encoded date and flag. So I compute them once, right after the EXECUTE_SQL_URI line, as two local Strings, updateTime and beEternal. Each argument array then names them. The date string comes from String.valueOf applied to the stored long, which produces exactly the text that getTime() + "" produced, and "0" when there is no date, as before. The SQL strings, argument order and the messageNum branch condition stay untouched. I deliberately keep the two update branches rather than merging them into one dynamically assembled statement. That would be the obvious next step, but it reshapes the SQL text and the messageNum rule, and that is a behavioural question rather than a readability one.

In the readers, I pull column 5 into a local long called updateTime right after setImageName. setUpdateTime then goes through the decoding helper, and setTimestamp becomes 0L != updateTime ? String.valueOf(updateTime) : null on two readable lines. Neither reader has another local with that name: the earlier locals are userId, sqlSelection, timeStr, beforetime and orderStr in one, and userId, sqlSelection and orderStr in the other. The new variable lives inside the while loop, so there is no clash. The comment about what the timestamp holds in the first reader stays, because it is still exactly true. So does the comment that only a stored 1 reads as true.

I also considered extracting a shared cursor-to-session mapper for the two readers, since their bodies are nearly identical. That is a larger restructuring and touches the per-session message query and its error handling. It goes beyond making the encodings legible, so I leave it.

There is one subtle ordering point in saveSession. Today the messageNum.equals check runs first and the beEternal unboxing happens later, inside the argument array. With the locals computed before the if, a null beEternal (if the getter returns a Boolean) would throw a line earlier. The existing comment says a null messageNum throws at the if and lands in the catch. That stays true whenever beEternal is set. Either way the exception happens inside the same try, before any query runs, and is printed and swallowed. The outcome is identical: no row update and no message save. A null getUpdateTime() was already handled by the ternary and still is, inside the helper.

In toContentValues, the helper returns a primitive long. ContentValues.put resolves it to the Long overload exactly as the old ternary's long did, so the stored type is unchanged. The javadoc there says a null updateTime is written as 0 and beEternal as 1 or 0, the forms the readers decode. That remains accurate, so it needs no mending.

Take a session with updateTime new Date(1500000000000L) and beEternal true, being updated with messageNum "3". The argument array today carries "1500000000000" and "1" in the updateTime and beEternal slots. Afterwards it carries String.valueOf(1500000000000L), which is "1500000000000", and "1". With updateTime null and beEternal false, both versions send "0" and "0". On insert, toContentValues stores 1500000000000L and 1, or 0L and 0, as before.

Reading is the same check in reverse. A row whose column 5 holds 1500000000000 comes back with updateTime new Date(1500000000000L) and timestamp "1500000000000", before and after. A row holding 0 comes back with a null date and a null timestamp. A beEternal column holding 2 reads as false under both the old and the new expression. The activities that call saveSession and querySessionsUpdatedBefore, and the task that calls querySessionsLatest(30), therefore get the same objects as today.

A test should pin that equivalence down. Save a session with a fixed date and beEternal true through the insert path, and read it back through querySessionsLatest. Expect the same Date, a timestamp equal to the millisecond string, and true. Save it again so it takes the update path, with messageNum both "messageNum" and a real count, and check the row's updateTime and beEternal columns hold the same values. Repeat with a null date and expect 0 stored, and a null date and null timestamp read back.

@@ -93,6 +93,10 @@
                     // name goes to column tilte and the title to exTitle, matching
                     // toContentValues.
                     Uri uri = URIField.EXECUTE_SQL_URI;
+                    // Both statements send updateTime as the stored milliseconds in text and
+                    // beEternal as "1" or "0", the same encodings toContentValues writes.
+                    String updateTime = String.valueOf(toStoredTime(session.getUpdateTime()));
+                    String beEternal = session.getBeEternal() ? "1" : "0";
                     // When messageNum is the literal "messageNum", the statement leaves the
                     // messageNum column out and keeps the stored value; any other value overwrites
                     // it. A null messageNum throws here and lands in the catch below, so nothing
@@ -106,16 +110,11 @@
                                                 session.getName(),
                                                 session.getContent(),
                                                 session.getImageName(),
-                                                session.getUpdateTime() != null ? session
-                                                        .getUpdateTime()
-                                                        .getTime()
-                                                        + ""
-                                                        : "0",
+                                                updateTime,
                                                 session.getStatus(),
                                                 session.getPushStatus(),
                                                 session.getTitle(),
-                                                !session.getBeEternal() ? "0"
-                                                        : "1",
+                                                beEternal,
                                                 session.getSessionId() + "" },
                                         null);
                     } else {
@@ -127,16 +126,11 @@
                                                 session.getName(),
                                                 session.getContent(),
                                                 session.getImageName(),
-                                                session.getUpdateTime() != null ? session
-                                                        .getUpdateTime()
-                                                        .getTime()
-                                                        + ""
-                                                        : "0",
+                                                updateTime,
                                                 session.getStatus(),
                                                 session.getPushStatus(),
                                                 session.getTitle(),
-                                                !session.getBeEternal() ? "0"
-                                                        : "1",
+                                                beEternal,
                                                 session.getMessageNum(),
                                                 session.getSessionId() + "" },
                                         null);
@@ -229,22 +223,18 @@
                         messageSession.setName(cursor.getString(2));
                         messageSession.setContent(cursor.getString(3));
                         messageSession.setImageName(cursor.getString(4));
-                        messageSession
-                                .setUpdateTime(0L != cursor
-                                        .getLong(5) ? new Date(cursor
-                                        .getLong(5)) : null);
+                        long updateTime = cursor.getLong(5);
+                        messageSession.setUpdateTime(fromStoredTime(updateTime));
                         // The timestamp is updateTime in milliseconds as text, or null when the
                         // stored value is 0, which is what toContentValues writes for a missing
                         // date.
-                        messageSession
-                                .setTimestamp(0L != cursor
-                                        .getLong(5) ? String.valueOf(cursor
-                                        .getLong(5)) : null);
+                        messageSession.setTimestamp(0L != updateTime
+                                ? String.valueOf(updateTime) : null);
                         messageSession.setStatus(cursor.getString(6));
                         messageSession.setPushStatus(cursor.getString(7));
                         messageSession.setTitle(cursor.getString(8));
                         // Only a stored 1 reads as true, so any other value gives false.
-                        messageSession.setBeEternal( 1 == cursor.getInt(9) ? true:false);
+                        messageSession.setBeEternal(1 == cursor.getInt(9));
 
                         // This runs one extra query per session. If it throws, the catch ends the
                         // loop and the sessions collected so far are returned.
@@ -299,16 +289,14 @@
                     messageSession.setName(cursor.getString(2));
                     messageSession.setContent(cursor.getString(3));
                     messageSession.setImageName(cursor.getString(4));
-                    messageSession
-                            .setUpdateTime(0L != cursor.getLong(5) ? new Date(
-                                    cursor.getLong(5)) : null);
-                    messageSession
-                            .setTimestamp(0L != cursor.getLong(5) ? String
-                                    .valueOf(cursor.getLong(5)) : null);
+                    long updateTime = cursor.getLong(5);
+                    messageSession.setUpdateTime(fromStoredTime(updateTime));
+                    messageSession.setTimestamp(0L != updateTime
+                            ? String.valueOf(updateTime) : null);
                     messageSession.setStatus(cursor.getString(6));
                     messageSession.setPushStatus(cursor.getString(7));
                     messageSession.setTitle(cursor.getString(8));
-                    messageSession.setBeEternal( 1 == cursor.getInt(9) ? true:false);
+                    messageSession.setBeEternal(1 == cursor.getInt(9));
                     messageSession.setMessages(MessageDao.getInstance(context)
                             .queryMessages(cursor.getLong(0)));
                     messageSession.setMessageNum(cursor.getString(10));
@@ -365,16 +353,27 @@
         values.put("tilte", messageSession.getName());
         values.put("content", messageSession.getContent());
         values.put("imageName", messageSession.getImageName());
-        values.put("updateTime",
-                messageSession.getUpdateTime() != null ? messageSession
-                        .getUpdateTime().getTime() : 0L);
+        values.put("updateTime", toStoredTime(messageSession.getUpdateTime()));
         values.put("status", messageSession.getStatus());
         values.put("pushStatus", messageSession.getPushStatus());
         values.put("exTitle", messageSession.getTitle());
-        values.put("beEternal",
-                messageSession.getBeEternal() ? 1 : 0);
+        values.put("beEternal", messageSession.getBeEternal() ? 1 : 0);
         values.put("messageNum", messageSession.getMessageNum());
         return values;
     }
 
+    /**
+     * Turns a session date into the stored updateTime: epoch milliseconds, with 0 for no date.
+     */
+    private static long toStoredTime(Date time) {
+        return time != null ? time.getTime() : 0L;
+    }
+
+    /**
+     * Reads a stored updateTime back into a date, giving null for the 0 that stands for no date.
+     */
+    private static Date fromStoredTime(long stored) {
+        return 0L != stored ? new Date(stored) : null;
+    }
+
 }
